The certificate screen always keeps its close button on display, and the redeem button too whenever the certificate asks for it. A user who wants to look at an earned certificate undisturbed, or take a screenshot of it, has no way to get the buttons off the screen. Let the user tap the certificate image to hide both buttons, and tap it again to bring them back. The rest of the certificate must not shift, a redeem button that was not requested must never appear, and the choice should survive the screen being recreated, for example on rotation.

In the present code the visibility of the buttons is decided once. `initViews` sets `btnRedeem` to `View.VISIBLE` when `showNavigateMallButton` is exactly true and to `View.GONE` otherwise, and the lines around the listener of `btnClose` never touch its visibility. `certificationImageView` only receives the background through `setCertificationInfo`. So nothing the user does on this screen can clear the buttons away, although an earned certificate is just the kind of thing a user wants to look at or capture on its own.

The image is the natural tap target, since it is the thing being looked at and I see no click listener on it where it is filled in. The state I need is a single boolean, `buttonsHidden`, that starts as false. With that default the screen opens as it does today, with the redeem button following the same rule. `IndividualCertificateFragment` calls `CertificateFragment.newInstance(ladderId, item)`, and that call needs no change, because the feature belongs to the user and not to the caller. I therefore add no parameter to `newInstance`.

Two rules now meet on `btnRedeem`: whether the certificate asks for it, and whether the user has hidden the buttons. If the tap listener set the visibility by itself, it could easily show a redeem button that was never requested. I prefer one private function, `applyButtonVisibility`, that works out both buttons from the current state. `initViews` calls it once during set-up and the tap listener calls it after flipping the flag. The existing condition moves into that function, so it is still written in only one place.

The order of the checks matters. The first branch tests `showNavigateMallButton != true` and gives `View.GONE`, so a false value or a missing detail wins over anything the user does. Only after that does `buttonsHidden` choose `View.INVISIBLE`, and the remaining case is `View.VISIBLE`. I use `INVISIBLE` and not `GONE` for the temporary state because an invisible view keeps its layout space. With `GONE`, anything positioned relative to a button could move on each tap, and the certificate is supposed to stay still.

Take a certificate with `showNavigateMallButton` set to true. Today `btnRedeem` is `VISIBLE`, and tapping the image does not change that. With the new code it starts as `VISIBLE`, the first tap makes both `btnClose` and `btnRedeem` `INVISIBLE`, and the second tap makes both `VISIBLE` again. Now take a certificate where the value is false. `btnRedeem` is `GONE` today, and it stays `GONE` before the first tap, after it and after the second, while only `btnClose` switches between `VISIBLE` and `INVISIBLE`.

I attach the tap listener inside the `backgroundImage?.let` block, next to `setCertificationInfo`. Without a background image there is no picture to look at, so hiding the buttons would only leave the user with a bare screen and no obvious way out. In that case no listener is attached, the flag can never become true, and the buttons behave as they do now. An invisible view receives no clicks, so a hidden close or redeem button cannot be pressed by accident either.

The flag also has to outlive the fragment instance. On rotation the system normally recreates the fragment, and a plain field would fall back to false, so the buttons would pop up again. I write the flag in `onSaveInstanceState` and read it at the start of `initViews`, which already receives `savedInstanceState`. The read passes the current field value as the default of `getBoolean`. If the bundle is null or lacks the key, for example when only the view is rebuilt on the same instance, the field keeps its value. The key is a private constant, so writing and reading cannot drift apart. It does not clash with the arguments, because saved state is a separate bundle.

I considered keeping `btnClose` visible at all times, since a user might forget how to get it back. That would defeat the purpose, because a screenshot would still have a button on it. The same tap that hides the buttons restores them, and system back should still leave the screen, though that depends on the base class and is worth a check by hand. I also considered a hint message after the first tap, but it would sit over the certificate at the very moment the user wants a clear view.

The listener on the image is a plain lambda and not a `ClickTrackingListener` with `R.raw.sound_click`. Switching the view is not an action on the certificate, so I want no click sound, and I do not want to introduce a new item name under `certificateMod` without someone asking for it. The header comment says that both clicks are reported, so I reword it to speak of the button clicks and to mention the tap. One assumption remains: `btnClose` is now set to `VISIBLE` explicitly at set-up, which matches today only if the layout leaves it visible, as it probably does.

A test should pin down the combinations of the two rules. With the redeem button requested, one tap gives `INVISIBLE` for both buttons and a second tap gives `VISIBLE` for both. With it not requested, `btnRedeem` is `GONE` at every step. A third case should hide the buttons, recreate the fragment and expect `btnClose` to be still `INVISIBLE`, then tap once and expect it back. A last case should use a detail without a background image and check that tapping the image leaves `btnClose` visible.

@@ -2,8 +2,9 @@
  * Shows one earned certificate. newInstance stores the CertificateDetail as JSON in the arguments,
  * and certificateInfo parses it back lazily on first read. initViews fills in the image,
  * acquisition time and level text. It wires a close button that logs and goes back, and a redeem
- * button that appears only when requested and opens the configured link or a default screen. Both
- * clicks and the screen lifecycle are reported under the certificateMod name.
+ * button that appears only when requested and opens the configured link or a default screen.
+ * Tapping the certificate image hides both buttons or brings them back. The button clicks and the
+ * screen lifecycle are reported under the certificateMod name.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -27,6 +28,9 @@
 class CertificateFragment : BaseTeenFragment<DorbeLorCertificateDisplayBinding>() {
 
     companion object {
+        // Key of buttonsHidden in the saved instance state, not in the arguments.
+        private const val STATE_BUTTONS_HIDDEN = "buttonsHidden"
+
         fun newInstance(
             ladderId: Long,
             info: CertificateDetail
@@ -53,23 +57,30 @@
 
 
     private val ladderId by typedPropertyKeyWithValue("ladderId", 0L)
+
+    /**
+     * True while the user looks at the certificate without the buttons. Tapping the certificate
+     * image flips it, and it is kept in the saved instance state.
+     */
+    private var buttonsHidden = false
+
     override fun loadData(savedInstanceState: Bundle?) {
     }
 
     @SuppressLint("SetTextI18n")
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what it has, so a view rebuilt on the same instance
+        // does not lose the user's choice.
+        savedInstanceState?.let {
+            buttonsHidden = it.getBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden)
+        }
+
         bind.btnClose.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
             AnalysisApi.trackItem("certificateMod", "close")
             goBack()
         })
 
-        // Only an explicit true shows the button. False or a missing detail hides it with GONE, so
-        // it takes no layout space.
-        bind.btnRedeem.visibility = if (certificateInfo?.showNavigateMallButton == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        applyButtonVisibility()
         bind.btnRedeem.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             AnalysisApi.trackItem("certificateMod", "exchangeButton")
             // Stays false when there is no link URL or when handleLink does not return true, and a
@@ -85,11 +96,36 @@
         })
         certificateInfo?.backgroundImage?.let {
             bind.certificationImageView.setCertificationInfo(it)
+            // Only a certificate with an image can be viewed without the buttons.
+            bind.certificationImageView.setOnClickListener {
+                buttonsHidden = !buttonsHidden
+                applyButtonVisibility()
+            }
         }
         bind.tvTime.text = "${certificateInfo?.acquireTime}获得此证书"
         bind.tvLevel.text = "${certificateInfo?.stageNo}级证书"
         AnalysisApi.trackLifecycle(this, "certificateMod")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden)
+    }
+
+    /**
+     * Sets both buttons from buttonsHidden and the certificate detail. Buttons hidden by the user
+     * are INVISIBLE, so they keep their layout space and nothing moves on a tap.
+     */
+    private fun applyButtonVisibility() {
+        bind.btnClose.visibility = if (buttonsHidden) View.INVISIBLE else View.VISIBLE
+        // Only an explicit true allows the redeem button. False or a missing detail hides it with
+        // GONE, so it takes no layout space, whatever the user has chosen.
+        bind.btnRedeem.visibility = when {
+            certificateInfo?.showNavigateMallButton != true -> View.GONE
+            buttonsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
 
 }
